The 3D chart settings describe only one light. The light data sent to the front end holds a main light's color, intensity, shadow and two angles, so there is no way to ask for an even fill, and surfaces turned away from that light cannot be brightened without moving or overdriving it. Let a 3D chart optionally carry an ambient light with its own color and intensity. It should be saved, restored, compared and copied with the other settings, and sent to the front end. Charts without one must keep today's saved XML and today's output. Designer controls are out of scope.

The light settings here amount to a single directional source. createLight returns an object with one key, main, which holds color, intensity, shadow, alpha and beta. Nothing in that object expresses light that arrives evenly from all sides, so a chart author who finds the far sides of bars too dark can only raise the main intensity or swing the angles. Both of those also alter the faces that already look right.

What is missing is therefore a second, independent light with two properties, a color and an intensity. It needs no angles and no shadow, because ambient light has no direction. The key names in createLight and in the view control look like the option format of a 3D chart library, where an ambient entry sits beside main under light. The front end probably passes the object through, but that still has to be checked against the script that consumes it.

The first design question is how to represent a chart that has no ambient light. Existing charts must look the same, so absence has to be a real state and not an intensity of zero. If createLight always sent an ambient entry, even one with intensity 0, it could override whatever the renderer does by default when the key is missing. I want the output for today's charts to hold main and nothing else.

The obvious alternative is to follow the flat style of the class: a boolean switch, a color field and an intensity field. That raises an awkward question when writing. If the values are always written, every saved chart gains attributes it does not need. If they are written only while the switch is on, a chart with the switch off and a changed color reads back different from what was saved. Neither suits a class whose settings are meant to survive a round trip.

So I group the two values in a small nested type, AmbientLight, and keep one field of that type which is null by default. Null means there is no ambient light, and then there is no leftover state to lose. When the light exists, both of its values are written. The type is public because whoever configures a chart has to construct one, and it implements Serializable so that it can be stored with the object that owns it.

I make AmbientLight immutable, with a constructor and two getters. The main light's values are changed one at a time through setters, but for an optional pair it is simpler to replace the whole thing. It also settles copying: clone can hand the same instance to the copy, since neither side can alter it, and replacing the light on one chart leaves the other alone. I still set it explicitly in clone, next to the line that copies shadow, so that the list of copied settings stays complete.

For storage, readAttr ends by reading the main color with a fallback of white, and writeAttr ends by writing that color. I add three attributes after those: ambient, ambientColor and ambientIntensity. The boolean ambient is the presence marker. Testing for the color or the intensity instead would need a sentinel value, and a sentinel for an intensity is a number somebody could have typed. With an explicit marker the reader asks a plain yes or no question and takes false when the attribute is missing.

Take a tag that carries only distance="150". Under the present lines it gives shadow true, both angles 30 and a white main color. Under the new lines it gives the same values and a null ambient light, because ambient is absent. Writing that object back calls nothing new, so its attributes are exactly the ones written today. If a tag has ambient="true" and nothing else about the ambient light, the result is a white light of intensity 0.2, a soft fill next to the main light's default of 1.0. A stray ambientIntensity without the marker is ignored.

Now take a chart with default main settings and an ambient light of white at 0.4. The present createLight can only return main with a white color string, intensity 1.0, shadow true, alpha 30 and beta 30. The new one returns the same main object plus ambient, holding the white color string and intensity 0.4. Without the ambient light, the new createLight returns just main. Grid3D puts the result of createLight under its light key, so it gains the entry without any change of its own.

readAttr must also clear an ambient light when the tag has none. It assigns the result of the read unconditionally, null included, so an object that already holds one and is then filled from an older tag does not keep the stale value. This matches how the other settings behave there, since each missing attribute falls back to its default instead of leaving the previous value in place.

Equality has to include the new setting, otherwise a chart whose only change is its ambient light would compare equal to the old one, and anything that detects changes through equals would probably miss it. I add the comparison as the first condition after the type check. AmbientLight gets its own equals, which uses BaseUtils.colorEquals as the main color does, and a matching hashCode. The hash uses only the intensity, because I do not want to assume that colors which colorEquals accepts also share a hash code. The intensity is compared with Double.compare so that equal lights always hash alike.

Two things outside this class deserve a look. BaseXMLUtils.writeFineColor takes the attribute name as an argument, so two colors on one tag should not collide, but a round trip with two different colors is the way to confirm it. The subclasses also write attributes of their own on what is probably the same tag, so none of them should already use a name starting with ambient. A null color is handed to the same helpers that the main light uses, so I give it no special treatment.

The designer pane, Abstract3DConfigPane, fills and reads the existing settings one by one and knows nothing about an ambient light. If it updates the chart's existing object, the ambient light survives; if it builds a fresh one, the light is lost on apply. That has to be checked when controls are added. Every existing getter and setter keeps its signature, so the pane goes on working as it does now.

A test should pin down the unchanged case first: a default object writes no attribute beginning with ambient, and its light JSON has main as its only key. Then it should write a chart with a red main color and a blue ambient light at 0.4, read it back, and expect both colors and an equal object. It should check that two charts without ambient light are equal, that adding one to either breaks equality in both directions, and that replacing the light on a clone leaves the source as it was. Finally, reading a plain tag into an object that already has an ambient light should leave it with none.

@@ -1,6 +1,7 @@
 /*
  * Base for chart attributes that keep 3D view and lighting settings: camera distance,
- * auto-rotation and its direction, and a main light's color, intensity, shadow and two angles.
+ * auto-rotation and its direction, a main light's color, intensity, shadow and two angles, and an
+ * optional ambient light that is absent unless it has been set.
  * Subclasses call readAttr and writeAttr from their own XML handling. Both use the same attribute
  * names, and readAttr's defaults equal the field initializers, so a written object reads back with
  * the same values. For the front end, subclasses call addEnvironment, createViewControl and
@@ -61,6 +62,12 @@
 
     private boolean shadow = true;
 
+    /**
+     * Even light from all sides, null by default. While it is null, writeAttr writes nothing about
+     * it and createLight sends only the main light.
+     */
+    private AmbientLight ambientLight = null;
+
     public Abstract3D() {
 
     }
@@ -130,9 +137,23 @@
     }
 
     /**
+     * Returns the ambient light, or null when the chart has none.
+     */
+    public AmbientLight getAmbientLight() {
+        return this.ambientLight;
+    }
+
+    /**
+     * Replaces the ambient light; null removes it.
+     */
+    public void setAmbientLight(AmbientLight ambientLight) {
+        this.ambientLight = ambientLight;
+    }
+
+    /**
      * Reads attributes of the current XML tag, and each missing attribute takes the field's
      * initial default. For example, a tag with only distance="150" yields distance 150, rotate and
-     * cw true, intensity 1.0, both angles 30, shadow true and a white color.
+     * cw true, intensity 1.0, both angles 30, shadow true, a white color and no ambient light.
      */
     protected void readAttr(XMLableReader reader) {
         this.setDistance(reader.getAttrAsDouble("distance", 200));
@@ -143,11 +164,13 @@
         this.setLightBeta(reader.getAttrAsDouble("lightBeta", 30));
         this.setShadow(reader.getAttrAsBoolean("shadow", true));
         this.setColor(BaseXMLUtils.compatibleReadFineColor(reader, "color", new Color(255, 255, 255)));
-    }
-
-    /**
-     * Writes all eight values as attributes of the tag the caller has open. The color goes through
-     * BaseXMLUtils.writeFineColor so that readAttr's compatibleReadFineColor can read it back.
+        this.setAmbientLight(AmbientLight.readAttr(reader));
+    }
+
+    /**
+     * Writes all eight values as attributes of the tag the caller has open, followed by the ambient
+     * light if there is one. The color goes through BaseXMLUtils.writeFineColor so that readAttr's
+     * compatibleReadFineColor can read it back.
      */
     protected void writeAttr(XMLPrintWriter writer) {
         writer.attr("distance", this.getDistance()).attr("rotate", this.isRotate()).attr("cw",
@@ -155,15 +178,19 @@
                 this.getLightAlpha()).attr("lightBeta", this.getLightBeta()).attr("shadow",
                 this.isShadow());
         BaseXMLUtils.writeFineColor(writer, this.getColor(), "color");
-    }
-
-    /**
-     * Compares all eight settings, with colors compared through BaseUtils.colorEquals; fields a
-     * subclass adds are not compared here.
+        if (this.getAmbientLight() != null) {
+            this.getAmbientLight().writeAttr(writer);
+        }
+    }
+
+    /**
+     * Compares all eight settings and the ambient light, with colors compared through
+     * BaseUtils.colorEquals; fields a subclass adds are not compared here.
      */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Abstract3D
+                && ComparatorUtils.equals(this.getAmbientLight(), ((Abstract3D) obj).getAmbientLight())
                 && ComparatorUtils.equals(this.getDistance(), ((Abstract3D) obj).getDistance()) && ComparatorUtils
                 .equals(this.isRotate(), ((Abstract3D) obj).isRotate()) && ComparatorUtils.equals(
                 this.isCw(), ((Abstract3D) obj).isCw()) && BaseUtils.colorEquals(this.getColor(),
@@ -218,12 +245,18 @@
      * @throws JSONException
      */
     protected JSONObject createLight() throws JSONException {
-        // Nests the light settings under "main". With the defaults, main holds white as a color
-        // string, intensity 1.0, shadow true, alpha 30 and beta 30.
-        return ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("main",
+        // Nests the main light settings under "main". With the defaults, main holds white as a
+        // color string, intensity 1.0, shadow true, alpha 30 and beta 30.
+        JSONObject light = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("main",
                 ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("color",
                         ToJSONUtils.getStringColor(this.getColor())).put("intensity", this.getIntensity()).put(
                         "shadow", this.isShadow()).put("alpha", this.getLightAlpha()).put("beta", this.getLightBeta()));
+        // The "ambient" key is left out entirely when there is no ambient light, so the front end
+        // keeps its own behavior for such charts.
+        if (this.getAmbientLight() != null) {
+            light.put("ambient", this.getAmbientLight().toJSON());
+        }
+        return light;
     }
 
     @Override
@@ -240,7 +273,68 @@
         abstract3D.setLightAlpha(this.getLightAlpha());
         abstract3D.setLightBeta(this.getLightBeta());
         abstract3D.setShadow(this.isShadow());
+        // AmbientLight is immutable, so both objects can hold the same instance.
+        abstract3D.setAmbientLight(this.getAmbientLight());
 
         return abstract3D;
     }
+
+    /**
+     * Color and intensity of the light that reaches every surface equally. It has no angles and no
+     * shadow. Instances do not change; to alter the light, set a new one on the chart attribute.
+     */
+    public static class AmbientLight implements Serializable {
+        private final Color color;
+
+        private final double intensity;
+
+        public AmbientLight(Color color, double intensity) {
+            this.color = color;
+            this.intensity = intensity;
+        }
+
+        public Color getColor() {
+            return this.color;
+        }
+
+        public double getIntensity() {
+            return this.intensity;
+        }
+
+        /**
+         * Returns null unless the current tag has ambient="true". With that marker, a missing color
+         * is white and a missing intensity is 0.2.
+         */
+        static AmbientLight readAttr(XMLableReader reader) {
+            if (!reader.getAttrAsBoolean("ambient", false)) {
+                return null;
+            }
+            return new AmbientLight(
+                    BaseXMLUtils.compatibleReadFineColor(reader, "ambientColor", new Color(255, 255, 255)),
+                    reader.getAttrAsDouble("ambientIntensity", 0.2));
+        }
+
+        void writeAttr(XMLPrintWriter writer) {
+            writer.attr("ambient", true).attr("ambientIntensity", this.getIntensity());
+            BaseXMLUtils.writeFineColor(writer, this.getColor(), "ambientColor");
+        }
+
+        JSONObject toJSON() throws JSONException {
+            return ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("color",
+                    ToJSONUtils.getStringColor(this.getColor())).put("intensity", this.getIntensity());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof AmbientLight
+                    && BaseUtils.colorEquals(this.getColor(), ((AmbientLight) obj).getColor())
+                    && Double.compare(this.getIntensity(), ((AmbientLight) obj).getIntensity()) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            // The color is left out because colorEquals makes no promise about hash codes.
+            return Double.valueOf(this.getIntensity()).hashCode();
+        }
+    }
 }
